A RolapCubeMessages wrapper can only take its messages as one complete list. To put one more message on a cube, a caller has to read the current list, cope with it being null, copy it, add the message and set everything again. Dropping a message is the same chore, and setting a short list by mistake silently discards the rest.

Callers should be able to call addRolapMessage, addRolapMessages and removeRolapMessage on the wrapper, with removal telling them whether anything was taken out. Setting and getting the whole list must behave as they do now.

The wrapper holds a bean whose messages are a plain RolapMessage array, and it offers two operations on that array. setRolapMessages builds a new array from the list it is given and stores it over whatever was there. getRolapMessages hands back a FusionList over the stored array, or null when there is no array. Nothing lies between replacing everything and reading everything, and that is the gap.

The cause is the storage. A Java array cannot grow or shrink, so adding a message to a cube always means allocating a longer array and storing it on the bean. A FusionList built over the array probably cannot do that on the bean's behalf, since it is handed only the array and the shared CogFactoryListHelper and not the bean. I have not confirmed how FusionList reacts to add, so I do not want callers to depend on it. The wrapper knows the bean, so the work belongs here.

Take a bean that holds two messages, A and B, and a caller who wants C as well. Under the present lines the obvious call, setRolapMessages with a list of just C, leaves the bean with C alone, and A and B are gone. The correct route is to copy the getter's list into a fresh one, add C and set that. If the bean has no array, the getter returns null and the copy fails unless the caller thinks to check. With the new methods, addRolapMessage(C) stores A, B, C, and on a bean without an array it stores just C.

I want two forms of adding, because messages may arrive singly or as a batch, and calling the single form in a loop would reallocate the array each time. The single form wraps its argument with Collections.singletonList and passes it on, so there is one place that computes lengths and copies slots. That costs one small import and avoids a second copy of the array arithmetic.

The unwrapping loop inside setRolapMessages is exactly what a batch add needs too, so I move it into a private static helper, unwrapRolapMessages, and let both callers use it. The setter keeps its own null check before calling the helper, so a null list still stores null, an empty list still stores a zero-length array, and a null element still throws NullPointerException from the same cast and call. The order of elements is unchanged because the loop is the same one.

One alternative is to have the add methods go through the public pair: fetch the FusionList, copy it into an ArrayList, add, and call setRolapMessages. That is shorter, but it would ask the list for a wrapper around every message already present only to unwrap each one again. Copying the beans with System.arraycopy leaves the existing slots alone and does not depend on how the list produces its elements. Another alternative is to write into the existing array, which is impossible for growth and would disturb lists already handed out when removing.

That last point deserves care. Both adding and removing store a new array and never write into the old one. A list fetched before the change was built over the earlier array, so it does not show the new message, and a caller has to fetch the list again. This is the kinder behaviour for somebody who is walking the messages while dropping some of them, but it can surprise, so the comment on getRolapMessages says it outright.

For bad input I follow the setter. A null message, a null list or a null element throws NullPointerException. In the batch form every element is unwrapped before the bean is touched, so a list of C followed by null fails with A and B still in place rather than leaving C half added. An empty list returns early, which matters on a bean with no array: that bean keeps its null instead of gaining a zero-length array, so a getter that returned null goes on returning null.

Unwrapping first also settles the awkward case of adding a cube's own list to itself. With A and B stored, addRolapMessages(getRolapMessages()) first gathers A and B into a separate array and then stores A, B, A, B. There is no loop chasing a growing list, because the source is read in full before anything is stored.

Removal needs a rule for what counts as the same message. I compare beans by reference, not with equals. The class comment says each bean has a single wrapper, so the bean is the natural identity, and two different messages that happen to carry the same content should not stand in for each other. If RolapMessage defines a content-based equals, which is likely for a bean of this sort, using it could take out the wrong slot. If one bean sits in two slots, only the first goes, as with List.remove.

The index arithmetic is worth checking by hand. With A, B, C stored and B removed, the match is at index 1 and the new array has two slots. The first copy moves one element, A, and the second starts at index 2 of the old array, writes to index 1 and moves 2 minus 1, so one element, C. Removing C instead makes the second copy zero elements long starting at index 3, which System.arraycopy allows. Removing the only message leaves a zero-length array rather than null, and a bean with no array simply answers false.

The new methods live on this class and not on IRolapCubeMessages10_2_2. Extending the interface would oblige any other implementation to follow, and there are probably some for other versions. Code that holds only the interface type therefore has to use the concrete wrapper to reach them, which I accept for now.

Tests should pin the order after both kinds of add, the add on a bean with a null array, the empty list leaving that null alone, and a batch with a null element leaving the old array in place. For removal they should cover first, middle and last positions, a message that is absent, a distinct bean with equal content, and the true or false result. A last pair should confirm that setRolapMessages still stores null for null and an empty array for an empty list.

@@ -3,7 +3,8 @@
  * exposes it through the 10.2.2 messages interface. The static factory returns a wrapper already
  * attached as the bean's extension or attaches a new one, so each bean has a single wrapper.
  * Setting the message list unwraps each element to its bean and stores an array. Getting it wraps
- * the stored array in a FusionList.
+ * the stored array in a FusionList. Messages can also be added to the end or removed one by one;
+ * each such change stores a new array on the bean and leaves the previous array as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +66,19 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps each element to its bean, in list order. The list itself must not be null.
+     */
+    private static RolapMessage[] unwrapRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList)
+    {
+        RolapMessage[] rolapMessageList = new RolapMessage[aRolapMessageList.size()];
+        for (int i = 0; i < aRolapMessageList.size(); i++)
+        {
+            rolapMessageList[i] = (RolapMessage) ((_IFusionObject) aRolapMessageList.get(i))._getCognosObject();
+        }
+        return rolapMessageList;
+    }
+
     private RolapCubeMessages getCognosRolapCubeMessages()
     {
         return (RolapCubeMessages) cognosObject;
@@ -73,7 +88,8 @@
      * Copies the list into a new array in the same order, unwrapping each element through
      * _IFusionObject. For example, a two-item list becomes a two-slot RolapMessage array holding
      * the items' beans. A null list stores null, an empty list stores a zero-length array, and a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. Whatever the bean held before is replaced; use
+     * addRolapMessages to keep it.
      */
     public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage11_1_1List)
     {
@@ -81,11 +97,7 @@
 
         if (aRolapMessage11_1_1List != null)
         {
-            rolapMessage11_1_1List = new RolapMessage[aRolapMessage11_1_1List.size()];
-            for (int i = 0; i < aRolapMessage11_1_1List.size(); i++)
-            {
-                rolapMessage11_1_1List[i] = (RolapMessage) ((_IFusionObject) aRolapMessage11_1_1List.get(i))._getCognosObject();
-            }
+            rolapMessage11_1_1List = unwrapRolapMessages(aRolapMessage11_1_1List);
         }
 
         getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_1_1List);
@@ -93,13 +105,71 @@
 
     /**
      * Each call builds a new FusionList over the bean's current array and hands it the shared
-     * CogFactoryListHelper instance; a null array gives null, not an empty list.
+     * CogFactoryListHelper instance; a null array gives null, not an empty list. A list fetched
+     * before messages are added or removed is built over the earlier array, so fetch it again.
      */
     public List<IRolapMessage10_2_2> getRolapMessages()
     {
         RolapMessage[] rolapMessageReturn = getCognosRolapCubeMessages().getRolapMessages();
 
         return (rolapMessageReturn == null) ? null : new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Adds one message after those already held. A null message throws NullPointerException.
+     */
+    public void addRolapMessage(IRolapMessage10_2_2 aRolapMessage)
+    {
+        addRolapMessages(Collections.singletonList(aRolapMessage));
+    }
+
+    /**
+     * Adds the messages, in list order, after those already held. A null list or element throws
+     * NullPointerException before the bean changes. An empty list changes nothing, so a null array
+     * stays null.
+     */
+    public void addRolapMessages(List<IRolapMessage10_2_2> aRolapMessageList)
+    {
+        RolapMessage[] addedList = unwrapRolapMessages(aRolapMessageList);
+        if (addedList.length == 0)
+        {
+            return;
+        }
+
+        RolapMessage[] currentList = getCognosRolapCubeMessages().getRolapMessages();
+        int currentCount = (currentList == null) ? 0 : currentList.length;
+        RolapMessage[] combinedList = new RolapMessage[currentCount + addedList.length];
+        if (currentList != null)
+        {
+            System.arraycopy(currentList, 0, combinedList, 0, currentCount);
+        }
+        System.arraycopy(addedList, 0, combinedList, currentCount, addedList.length);
+
+        getCognosRolapCubeMessages().setRolapMessages(combinedList);
+    }
+
+    /**
+     * Removes the first slot holding this message's bean, compared by reference and not by equals.
+     * Returns false if no slot holds it. Removing the only message leaves a zero-length array.
+     */
+    public boolean removeRolapMessage(IRolapMessage10_2_2 aRolapMessage)
+    {
+        RolapMessage removed = (RolapMessage) ((_IFusionObject) aRolapMessage)._getCognosObject();
+        RolapMessage[] currentList = getCognosRolapCubeMessages().getRolapMessages();
+        int currentCount = (currentList == null) ? 0 : currentList.length;
+
+        for (int i = 0; i < currentCount; i++)
+        {
+            if (currentList[i] == removed)
+            {
+                RolapMessage[] remainingList = new RolapMessage[currentCount - 1];
+                System.arraycopy(currentList, 0, remainingList, 0, i);
+                System.arraycopy(currentList, i + 1, remainingList, i, remainingList.length - i);
+                getCognosRolapCubeMessages().setRolapMessages(remainingList);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCubeName()
